Hexadecimal character references such as "&#x42;" or "&#XE9;" are not understood by the HTML decoders. HTMLDecode turns "A&#66;C" into "ABC" but leaves "A&#x42;C" untouched. replaceHTMLEntityCodes decodes only the single hex form of the apostrophe. Unknown decimal codes become spaces there, but unknown hex codes survive as raw entity text. Pages and feeds use both notations. Both methods should treat a hex reference exactly as they already treat the decimal reference with the same number, so that text decodes the same whichever notation the source used.

HTMLDecode finds numeric references with the pattern "&#(\\d{1,9});". Only decimal digits directly after "&#" match, so a reference written in hexadecimal, such as "&#x42;", passes through unchanged. For example, HTMLDecode("A&#x42;C") returns "A&#x42;C" today, while HTMLDecode("A&#66;C") returns "ABC". Both name the same character, and HTML allows either notation, so the decoder gives different results for equivalent input. The same gap exists in replaceHTMLEntityCodes. Its map holds one hex key, "&#x27;", and every other hex reference is left alone. Its final cleanup, replaceAll("&#[0-9]{3,4};", " "), also looks only at decimal digits. So "caf&#233;" becomes "caf " but "caf&#xE9;" stays "caf&#xE9;".

For HTMLDecode, I extend the single pattern rather than add a second pass. The pattern becomes "&#(?:(\\d{1,9})|[xX]([0-9a-fA-F]{1,7}));". Group 1 holds decimal digits and group 2 holds hex digits. The existing loop stays as it is: it still parses the number, converts it through Character.isValidCodePoint and Character.toChars, and uses appendReplacement with quoteReplacement. The only new step chooses Integer.parseInt with radix 16 when group 2 is set. A separate hex pass would repeat the whole conversion and the replacement-quoting concern. I compile the pattern once as a static constant instead of inside every call.

The digit limit on the hex side needs care. The existing comment says nine decimal digits always fit in an int, which is why parseInt cannot overflow. Seven hex digits top out at 0xFFFFFFF, which is 268435455, so the same promise holds. Eight digits could reach 0xFFFFFFFF and overflow. Longer references, like longer decimal ones today, simply do not match and stay as written. Values above the Unicode range still take the existing fallback cast to char, for hex just as for decimal.

The ordering in HTMLDecode is kept. The three named entities other than &amp; are replaced first, numeric references next, and &amp; last. So "&amp;#x42;" ends as the literal text "&#x42;", just as "&amp;#66;" ends as "&#66;". I extend that comment to mention the hex form, and the javadoc now says both notations are decoded. I allow both "x" and "X", because HTML accepts either, and both cases of hex digits.

replaceHTMLEntityCodes works differently. It walks codeMap in insertion order, and its values are written as replacement strings, with "\\$", "\\\\", "\\*" and so on. It also has quirks of its own: "&#160;" is deleted rather than turned into a space, and "&#700;" becomes an apostrophe. Decoding hex references there by code point would bypass those rules and give "&#xA0;" a different result from "&#160;". Instead, I read each hex reference's number and look up the decimal key "&#" + code + ";" in codeMap. If a value exists, I pass it directly to appendReplacement. appendReplacement interprets backslashes and dollars exactly as replaceAll does, so the escaped map values work unchanged. "&#x24;" gives "$", and "&#x5C;" gives a single backslash.

If no map entry exists, I mirror the decimal cleanup rule. When the decimal form of the number would have three or four digits, that is 100 to 9999, the reference becomes a space. Otherwise it is left unchanged, passed through quoteReplacement so the original text goes back as it was. So "caf&#xE9;" gives "caf " just like "caf&#233;". "&#x1F600;" (128512, six digits) is kept as written, as "&#128512;" is today. "&#x0;" also stays, like "&#0;".

I place the hex step after the map loop and before the final decimal cleanup. The loop itself is unaffected. No key other than "&#x27;" can match inside a hex reference, because the "x" breaks every decimal key, and the "&#x27;" key keeps working as before. Since &amp; is replaced early in the loop, "&amp;#x41;" becomes "&#x41;" and then "A". That matches how "&amp;#65;" already becomes "A" in this method. A hex step producing "&" directly in front of digits could in theory feed the decimal cleanup, but that is the same kind of chaining the sequential replaceAll loop already allows.

The javadoc of replaceHTMLEntityCodes and the comment after the cleanup describe only decimal references. I extend both so they state that hex references are judged by the decimal form of their number. The constants section gets the two precompiled patterns, each with a comment on what the groups capture and why the digit limits keep parsing safe.

Callers that pass decimal references or named entities see no difference. The test values "A&#66;C", "Fish; chips 1;2" and "Tom&rsquo;s" decode exactly as before, because none contains "&#x" or "&#X". The only behaviour change is for text that contains hex references, and that change is the one requested.

Tests should pin down several cases. HTMLDecode("A&#x42;C") and HTMLDecode("A&#X42;C") should give "ABC". HTMLDecode("&#x1F600;") should give the surrogate pair for that emoji. HTMLDecode("&#x24;") should give "$", which proves quoting still works. HTMLDecode("&amp;#x42;") should give "&#x42;". For replaceHTMLEntityCodes, "&#x41;" should give "A", "&#x24;" should give "$", "&#xA0;" should give "" like "&#160;", "caf&#xE9;" should give "caf ", and "&#x1F600;" should stay unchanged.

@@ -36,6 +36,18 @@
 	// for PostGres
 	private static final String NULL_CHAR_SEQUENCE = new String(new byte[] {
 			0x00 });
+
+	/**
+	 * Numeric character references in decimal ("&#66;") or hexadecimal ("&#x42;" or "&#X42;")
+	 * form. Group 1 holds decimal digits and group 2 hexadecimal digits. At most nine decimal or
+	 * seven hexadecimal digits are captured, so either value always fits in an int.
+	 */
+	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:(\\d{1,9})|[xX]([0-9a-fA-F]{1,7}));");
+
+	/**
+	 * Hexadecimal character references only; group 1 holds the at most seven hexadecimal digits.
+	 */
+	private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]([0-9a-fA-F]{1,7});");
 
 	/**
 	 * Protected so subclasses can compile, but any subclass constructor must call this one, so no
@@ -170,7 +182,8 @@
 	}
 
 	/**
-	 * Decodes the basic named entities and numeric character references.
+	 * Decodes the basic named entities and numeric character references, written either in
+	 * decimal ("&#66;") or in hexadecimal ("&#x42;" or "&#X42;").
 	 * 
 	 * @param txt
 	 * @return
@@ -187,12 +200,12 @@
 
 		StringBuffer retval = new StringBuffer();
 		// Each whole numeric reference becomes the character with that code point, so "A&#66;C"
-		// gives "ABC"; all other text is kept as it is.
-		Matcher m = Pattern.compile("&#(\\d{1,9});").matcher(s);
+		// and "A&#x42;C" both give "ABC"; all other text is kept as it is.
+		Matcher m = NUMERIC_REFERENCE.matcher(s);
 		while (m.find()) {
-			// At most nine digits are captured, which always fits in an int, so parseInt cannot
-			// overflow here.
-			int code = Integer.parseInt(m.group(1));
+			// At most nine decimal or seven hexadecimal digits are captured, which always fits in
+			// an int, so parseInt cannot overflow here.
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
 			// Numbers above the Unicode range are not valid code points and fall back to a cast to
 			// char, which keeps only their low 16 bits.
 			String decoded = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : String.valueOf((char) code);
@@ -203,7 +216,7 @@
 		m.appendTail(retval);
 
 		// Because numeric references were decoded before this step, "&amp;#66;" ends as the
-		// literal text "&#66;" rather than "B".
+		// literal text "&#66;" rather than "B", and "&amp;#x42;" likewise ends as "&#x42;".
 		return retval.toString().replace(AMP_HTML, "&");
 	}
 
@@ -454,7 +467,9 @@
 	}
 
 	/**
-	 * Replaces known HTML entities/ascii codes with the intended character
+	 * Replaces known HTML entities/ascii codes with the intended character. A hexadecimal
+	 * reference such as "&#x41;" is treated exactly like the decimal reference with the same
+	 * number.
 	 */
 	static public String replaceHTMLEntityCodes(String s) {
 
@@ -478,12 +493,32 @@
 			}
 		}
 
+		// Hexadecimal references are read as the decimal reference with the same number, so
+		// "&#x41;" gives "A" just as "&#65;" does. One whose decimal form is not in the map
+		// becomes a space if that form has three or four digits and is otherwise kept as it is,
+		// following the rule for decimal references below.
+		StringBuffer decoded = new StringBuffer();
+		Matcher m = HEX_REFERENCE.matcher(txt);
+		while (m.find()) {
+			int code = Integer.parseInt(m.group(1), 16);
+			String replacement = codeMap.get("&#" + code + ";");
+			if (replacement == null) {
+				replacement = (code >= 100 && code <= 9999) ? " " : Matcher.quoteReplacement(m.group());
+			}
+			// Map values are already escaped as replacement strings, which appendReplacement
+			// reads the same way replaceAll does.
+			m.appendReplacement(decoded, replacement);
+		}
+		m.appendTail(decoded);
+		txt = decoded.toString();
+
 		// replace all the unknown char codes with space ...
 		txt = txt.replaceAll("&#[0-9]{3,4};", " ");
 
 		// By this point every reference with three or four digits that was not in the map has
 		// become a space, e.g. "&#233;" gives " ". References with one, two or five or more digits
-		// are left unchanged.
+		// are left unchanged. Hexadecimal references follow the same rule, judged by the decimal
+		// form of their number, so "&#xE9;" also gives " ".
 		return txt;
 	}
 
